Subscribed leagues are fetched one page at a time, but a request knows nothing of the pages before it. If the user's subscriptions change between two fetches, a league already on screen can come back, and each screen must weed it out and work out for itself whether anything is left to fetch. Let a caller optionally say which leagues it already holds. The result should then contain only leagues that are new to it, never dropping one that has no id, and should say whether another page is worth asking for. The reported total and existing callers' results must stay as they are.

The request is built from a context, a token, a page and a per_page, and the parse adds every entry of the reply to dingyueVec. It has no idea what the caller collected from earlier pages. That is fine for a single page, but a paged list is only stable while the underlying data is. If the user subscribes to a league from another device between two fetches, the entries probably shift by one, and the last league of one page becomes the first of the next.

Take a caller that holds leagues 11 and 12 and asks for the next page with a per_page of 2. Suppose the reply has a total of 5 and carries 12 and 13. Today dingyueVec comes out as 12 and 13, so a screen that appends it shows 12 twice. With the loaded leagues handed over, dingyueVec holds only 13, and has_more is true because 2 plus 1 is below 5.

The second half of the need is knowing when to stop. The class exposes total, and Activity_DingYueGuanLi copies it into its own total field after a request, so the arithmetic is left to the screen. Once repeats are dropped that arithmetic gets harder: a page made up wholly of known leagues yields an empty dingyueVec, which looks just like the end of the list. The class that sees the raw reply is the right place to tell those cases apart, so the answer belongs beside total as a public field.

I could derive the answer from page, per_page and total alone, but that needs to know whether numbering starts at 0 or 1, and nothing in the constructor settles it. Counting what the caller holds plus what is new avoids the question. The count alone is not enough, though. If a league was added ahead of the pages already read, the caller never receives it, and the sum stays below total for good. Requiring that the reply contained at least one entry ends this: with 11, 12 and 13 held and a reply of just 14 at total 5, has_more is true, and an empty page after that makes it false. The price is one extra request in that rare case.

I considered treating a page shorter than per_page as the last one, which would save that request. It would go wrong if the server caps the page size below what was asked, because then every page is short and the list would be cut off early. A spare request is the milder failure, so I only test for an empty page.

The loaded leagues come in through a second constructor that delegates to the present one. The call in Activity_DingYueGuanLi passes four arguments and keeps compiling. Without a loaded list, _loaded stays null, the check never matches, and every entry goes into dingyueVec as it does now. has_more then remains false, because there is no count to judge by, and the field comment has to say so, or somebody will read false as the end of the list. For the first page a caller passes an empty vector.

I copy the vector in the constructor instead of keeping the caller's reference. The reply is probably parsed off the main thread, and a screen may well change its own list in the meantime; iterating over the live vector could then throw a concurrent modification error, which the catch-all would report as a connection failure. The copy also fixes the count used for has_more to the moment of asking. The leagues in it are only read, and a linear search is fine for a list that a person has subscribed to by hand.

Matching goes by id, since names need not be unique. An id of 0 probably means that the entry came without one, and two such entries are not known to be the same league, so they must never be dropped. A repeated league that is skipped still counts as received, which is what keeps has_more true for a page of nothing but repeats. has_more is cleared next to the place where dingyueVec is rebuilt, so a reply with an error status, or one that breaks off in the loop, leaves it false. The caller has to look at the ResultPacket first in that case.

A test can drive DoResponseData with plain strings. It should pin the overlap example, a page made up only of known leagues with total still higher, an empty page, a reply that reaches total exactly, and entries with id 0 on both sides. It should also parse the overlap reply through the four-argument constructor and check that both entries are there and has_more is false, and change the caller's vector after construction to confirm that the outcome does not move.

@@ -2,7 +2,8 @@
  * Fetches one page of the leagues a token's user subscribes to and turns the reply into
  * LeaguesInfo objects. The constructor appends the list path to _url, DoBeforeSendData sends
  * token, page and per_page, and DoResponseData fills total and dingyueVec, reporting failure in
- * the returned ResultPacket.
+ * the returned ResultPacket. A request that is told which leagues the caller already holds leaves
+ * those out of dingyueVec and also fills has_more.
  */
 package com.syvetor.soccerbing.net;
 
@@ -20,9 +21,14 @@
 public class Request_Subscribe_League extends RequsetBase {
 	public int total;
 	public Vector<LeaguesInfo> dingyueVec;
+	// Whether another page is worth asking for. Only filled when the request was given the leagues
+	// already loaded; otherwise, and after a failed reply, it is false.
+	public boolean has_more;
 	private String _token;
 	private int _page;
 	private int _per_page;
+	// Leagues the caller held when it made the request, or null if it did not say.
+	private Vector<LeaguesInfo> _loaded;
 
 	public Request_Subscribe_League(Context context, String token, int page, int per_page) {
 		super(context);
@@ -30,6 +36,17 @@
 		_page = page;
 		_per_page = per_page;
 		_url += "v3/user/subscribe_league/list";
+	}
+
+	/*
+	 * Continues a list that is loaded page by page. loaded holds the leagues from the earlier
+	 * pages and is empty for the first one; leagues found in it are left out of dingyueVec.
+	 */
+	public Request_Subscribe_League(Context context, String token, int page, int per_page,
+			Vector<LeaguesInfo> loaded) {
+		this(context, token, page, per_page);
+		// Copied, so the caller may go on changing its own list while the request runs.
+		_loaded = new Vector<LeaguesInfo>(loaded);
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 		// Rebuilt on each parse, so a non-200 reply leaves it empty; an exception partway through
 		// the loop keeps the entries added before it.
 		dingyueVec = new Vector<LeaguesInfo>();
+		has_more = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("status") != 200) {
@@ -70,7 +88,15 @@
 						// Set to 1 without reading the reply, since every entry comes from the
 						// subscribed list.
 						leagueinfo.is_league_subscribed = 1;
-						dingyueVec.add(leagueinfo);
+						if (!isLoaded(leagueinfo)) {
+							dingyueVec.add(leagueinfo);
+						}
+					}
+					// A page of nothing but known leagues does not end the list, an empty page
+					// does, even if the count never reaches total.
+					if (_loaded != null) {
+						has_more = teams.length() > 0
+								&& _loaded.size() + dingyueVec.size() < total;
 					}
 				}
 			}
@@ -82,4 +108,17 @@
 		return resultPacket;
 	}
 
+	// An id of 0 means the reply carried none, so such a league never counts as loaded.
+	private boolean isLoaded(LeaguesInfo league) {
+		if (_loaded == null || league.id == 0) {
+			return false;
+		}
+		for (LeaguesInfo info : _loaded) {
+			if (info.id == league.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
